When the connoisseur request for a user fails, this page does nothing: the error callback is empty, nothing changes on screen, and the only way to try again is to leave and recreate the fragment. The empty state is also a dead end, because nothing on it lets the user check again. I want a failed or empty page to be recoverable. Tapping the empty area should load the data again. A page whose last load failed should retry on its own when it is shown again. Data already on screen should survive a later failure.

Right now the fragment makes exactly one request. At the end of initView it calls presenter.loadConnoisseurs(userId), and nothing ever calls it again. The presenter replies through three callbacks. fillData handles the success case. showErrorView and getDataFinish are both empty, so the fragment ignores a failure completely. The page keeps whatever visibility state it had before the request, and the user has no control that asks again.

The empty state has the same dead end. When fillData gets a response where both getGood() and getNewX() are empty, it shows mEmptyLayout and hides mDataLayout and mEndLayout. That is correct for a user with no content. But if the content appears later, the user still cannot refresh from this screen.

What I want is a retry path that uses what the fragment already has. mEmptyLayout is the natural target for a tap: it is a bound RelativeLayout that fills the page exactly when there is nothing to show. setUserVisibleHint is already where the fragment reacts to being shown and hidden, since it scrolls mScroll back to the top on hide. Both pieces exist, so the new behaviour only needs to hook into them. No new view or binding is required.

First I pull the request into one private method that starts a load for userId. Every path goes through it: the initial load, the tap and the retry on becoming visible. The method keeps an isLoading flag and returns early while a request is in flight. Without that guard, a user tapping the empty layout several times would fire several identical requests. Paging back and forth could overlap a tap-triggered request in the same way. The method also clears loadFailed as it starts. A tap followed by a quick page switch then does not count as a second pending retry.

Next comes the state. I add three booleans: isLoading, loadFailed and hasData. fillData clears isLoading and loadFailed, and it sets hasData according to whether either list had items. showErrorView clears isLoading and sets loadFailed. getDataFinish also clears isLoading. The presenter probably calls it at the end of every request whether it succeeded or not, but that is inferred. So I reset the flag in fillData and showErrorView as well, and the guard can never stay stuck if getDataFinish turns out not to be called on one path.

Then the error display. I don't want an error to wipe out lists the user is already reading. Suppose a first load succeeded and a later tap-free retry failed. Replacing good content with an empty page would be a regression. So showErrorView switches to the empty layout only when hasData is false. I considered asking the adapters whether they hold any rows, but that would depend on adapter API that the fragment does not call today. A flag that fillData itself maintains is simpler and exact. It is false whenever the last successful response was empty, and in that case the adapters' rows are hidden behind the empty layout anyway.

To avoid writing the same three setVisibility calls in two more places, I factor the visibility switching into a small showEmptyLayout(boolean) helper. fillData's two branches then call it with true and false. showErrorView calls it with true. The helper sets exactly the three visibilities the branches set today: empty VISIBLE with data and end GONE, or the reverse. So fillData's visible result does not change for any response.

In setUserVisibleHint I keep the existing scroll reset on hide untouched. I add a second condition: when the view exists, the page is becoming visible and loadFailed is true, call the load method. The isViewCreated check matters here too. setUserVisibleHint can arrive before initView, when mEmptyLayout and the presenter's inputs are not ready. In that case the initial load in initView covers it anyway.

The tap is an anonymous View.OnClickListener on mEmptyLayout that calls the load method. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the project's language level is not evident here. View is already imported, so no import changes. Tapping while the empty layout shows a genuinely empty result simply asks again. That is the refresh the task wants.

Some examples help. Take a first response where getGood() has two items and getNewX() is empty. Today the data and end layouts show, goodsAdapter gets the two items and selectedAdapter gets an empty list. With the new lines the on-screen result is identical, and hasData becomes true. Now take a first request that fails. Today showErrorView does nothing and the page stays as initialised with no way forward. With the new lines hasData is still false, so the empty layout becomes visible and loadFailed is true. A tap or a return to the page starts a new request. If that request returns the same two-item response, the page ends in the state from the first example. If instead an error arrives after that two-item success, the lists stay on screen, and only loadFailed records the failure for the next time the page is shown.

The header comment currently says the error, toast and finish callbacks do nothing. That stops being true, so I rewrite it. It should say that errors show the empty layout when nothing is loaded yet, that the empty layout retries on tap and a failed page retries when shown, and that the toast callback still does nothing. ShowToast itself stays empty. The callers only construct the fragment with new SelectedFragment(), and the generated view binding targets the existing fields, so no field or public method changes shape.

For tests, I would pin down several behaviours with a fake presenter. An error before any data shows the empty layout. An error after a non-empty fillData leaves mDataLayout visible. Repeated taps while a request is pending start only one loadConnoisseurs call. A later fillData or showErrorView allows the next tap through. Becoming visible after a failure triggers exactly one reload, and becoming visible after a success triggers none.

@@ -3,7 +3,9 @@
  * NestedScrollView. initView reads userId from the arguments, gives both RecyclerViews
  * non-scrolling layout managers and adapters, and asks the presenter to load. The presenter
  * answers through fillData, which either shows the empty layout or fills both adapters. Hiding the
- * page scrolls it back to the top. The error, toast and finish callbacks do nothing.
+ * page scrolls it back to the top. An error shows the empty layout when nothing has been loaded
+ * yet and keeps any data already shown. Tapping the empty layout loads again, and a page whose
+ * last load failed retries when it is shown again. The toast callback does nothing.
  */
 package com.lanrerio.comic.ui.fragment.appreciate;
 
@@ -47,6 +49,13 @@
     private Bundle arguments;
     private SelectedAdapter selectedAdapter;
     private goodAdapter goodsAdapter;
+    // True while a request for userId is in flight, so repeated taps or page switches do not
+    // start a second load.
+    private boolean isLoading;
+    // True when the last request ended in an error and no new request has started since.
+    private boolean loadFailed;
+    // True when the last successful response had items in at least one list.
+    private boolean hasData;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_selected;
@@ -77,8 +86,27 @@
         nRecyclerView.setLayoutManager(newLayoutManager);
         selectedAdapter=new SelectedAdapter(R.layout.item_connoiseur);
         nRecyclerView.setAdapter(selectedAdapter);
+        // Tapping the empty layout asks for the data again, which covers both an empty result and
+        // a failed request.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        loadData();
+
+    }
+
+    /**
+     * Starts a load for userId unless one is already running.
+     */
+    private void loadData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadFailed = false;
         presenter.loadConnoisseurs(userId);
-
     }
 
     @Override
@@ -88,11 +116,16 @@
         // page opens at the top next time.
         if (isViewCreated && !isVisibleToUser)
             mScroll.scrollTo(0, 0);
+        // A page whose last load failed retries when it is shown again.
+        if (isViewCreated && isVisibleToUser && loadFailed)
+            loadData();
 
     }
 
     @Override
     public void fillData(ConnoisseurBean connoisseurBean) {
+        isLoading = false;
+        loadFailed = false;
         List<ConnoisseurBean.GoodBean> goodBeanList=new ArrayList<>();
         List<ConnoisseurBean.NewBean> newBeanList=new ArrayList<>();
         // The response lists are copied into new lists, and the adapters receive these copies.
@@ -103,13 +136,11 @@
         // The empty layout appears only when both lists are empty. If just one list has items, the
         // data layout and end layout are shown and the empty list's section shows no rows.
         if(goodBeanList.size()==0&&newBeanList.size()==0){
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mDataLayout.setVisibility(View.GONE);
-            mEndLayout.setVisibility(View.GONE);
+            hasData = false;
+            showEmptyLayout(true);
         }else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mDataLayout.setVisibility(View.VISIBLE);
-            mEndLayout.setVisibility(View.VISIBLE);
+            hasData = true;
+            showEmptyLayout(false);
             // Good items go to goodsAdapter on mRecyclerView, and new items to selectedAdapter on
             // nRecyclerView.
             goodsAdapter.replaceData(goodBeanList);
@@ -121,7 +152,12 @@
 
     @Override
     public void showErrorView(String errorMessage) {
-
+        isLoading = false;
+        loadFailed = true;
+        // Data already on screen stays; only a page with nothing loaded switches to the empty
+        // layout, which can be tapped to retry.
+        if (!hasData)
+            showEmptyLayout(true);
     }
 
     @Override
@@ -131,6 +167,15 @@
 
     @Override
     public void getDataFinish() {
+        isLoading = false;
+    }
 
+    /**
+     * Shows either the empty layout or the data and end layouts.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEndLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
